A PK round carries my star count and the opponent's star count, but nothing that says how the round stands. Any screen that shows a score bar or a "leading" label has to work that out itself, and two screens can easily disagree. I'd like the round to report whether I'm ahead, level or behind, by how many stars, and each side's share as whole percentages that add up to 100. Before anyone has stars, the split should be even. When both sides have stars, neither should show as zero. The JSON and the parcelled form must stay as they are.

PKConfig describes itself as the holder of one round's opponent details, status, timing and star counts. It stops at the raw values: myStarCount and opponentStarCount are two integers, and the class body adds only pkId beside the constructor fields. A score bar needs a ratio and a label needs a comparison, so each consumer probably has to derive both from the two counts.

The derivation looks trivial, which is why it is worth settling in one place. A share is my count divided by the sum of both counts, and at the start of a round that sum is zero. One screen might guard against this by showing an empty bar and another by showing a half-full one. The same goes for rounding: if each side is rounded separately, the two figures can add up to 101. These rules belong to the round, not to a view.

I want four read-only values: starLead for the signed difference, standing for the three-way outcome, and myStarPercent and opponentStarPercent for the bar. The standing is an enum because a label or a colour is chosen from exactly three cases, and a when over an enum reads better than testing the sign of an integer. I derive it from the counts and never from the percentages, because 501 against 500 rounds to 50 percent each while I am still leading by one star.

The alternative the class itself suggests is to store these values as further fields and write them to the parcel. I reject that. The header comment insists that writeToParcel and createFromParcel keep the same order, so each stored value would need a matching write and read. A stored share would also go stale as soon as a star count changed, since nothing would recompute it. Getters without backing fields avoid both problems: they follow the current counts, and Gson, which works on fields, neither reads nor writes them. They also depend on no initialiser having run when Gson builds the object.

Take 30 stars for me and 10 for the opponent. Today the object offers just those two numbers. With the new getters, starLead is 20, standing is LEADING, myStarPercent is 75 and opponentStarPercent is 25. With 0 and 0, starLead is 0, standing is TIED and both percentages are 50, because a sum that is not positive returns the even split before any division happens.

Lopsided rounds need a decision. With 1 star against 999, my exact share is 0.1 percent, which rounds to 0 and would make my side vanish from the bar although I have scored. When both counts are positive I therefore keep the result between 1 and 99, so this round gives 1 and 99. With 0 against 40 the clamp to 1 does not apply, and the result is an honest 0 and 100. opponentStarPercent is computed as 100 minus my share, so the pair always adds up to 100, whatever the rounding does.

The sum is taken as a Long, because two large Int counts could overflow and turn negative, which would wrongly trigger the even split. The multiplication uses 100.0, so it happens in floating point and roundToInt rounds to the nearest whole number. Negative counts should not occur; if one arrives, the final coerceIn still keeps the percentage between 0 and 100. The standing deliberately ignores pkStatus: it compares stars and does not claim that the round has finished or that somebody has won. A screen announcing a winner still has to check the status itself.

For existing callers nothing changes. The constructor keeps its signature, pkId stays where it is, and properties declared in the body without being constructor parameters take no part in the data class's generated methods. The menu code that fetches a config through getPkConfig and sendPKInvitationCancelMessage in StreamViewModel, which accepts one, keep working as they do today. The comments do need a word, though: someone who sees new properties next to pkId may wonder why they are missing from the parcel, so both the header and the writeToParcel comment should say that they are computed.

A test should pin down the pairs above: 30 and 10, 0 and 0, 1 and 999 along with its mirror image, and 0 and 40. It should also use 501 and 500 to show that the standing can be LEADING while both percentages are 50, and two counts of 2,000,000,000 to cover the Long sum. Finally, changing myStarCount on an existing instance should change all four values at the next read, which would catch anyone turning a getter into a stored value later.

@@ -2,7 +2,9 @@
  * Holds one PK round's opponent details, status, timing and star counts; Gson fills the fields
  * from JSON through the SerializedName keys, and the Parcelable methods carry the object between
  * Android components. writeToParcel and createFromParcel must use the same field order, and pkId
- * sits outside the constructor, so it travels last and is set after construction.
+ * sits outside the constructor, so it travels last and is set after construction. The score
+ * standing (lead, standing and star percentages) is computed from the star counts on every read,
+ * so it appears neither in the JSON nor in the parcel.
  */
 package sg.galreno.lib.streaming.modules.stream.pk
 
@@ -11,6 +13,7 @@
 import app.annotations.FieldMarker
 import app.diff.ListItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PKConfig(
     @field:SerializedName("slug") var opponentSlug: String = "",
@@ -32,10 +35,43 @@
     /** The PK round's id on the server, sent with every PK signal. */
     @field:SerializedName("pkId") var pkId: Int = 0
 
+    /** How many stars I am ahead of the opponent; negative while I am behind. */
+    val starLead: Int
+        get() = myStarCount - opponentStarCount
+
+    /** How I stand on stars right now; it does not say whether the round is over. */
+    val standing: Standing
+        get() = when {
+            myStarCount > opponentStarCount -> Standing.LEADING
+            myStarCount < opponentStarCount -> Standing.TRAILING
+            else -> Standing.TIED
+        }
+
+    /**
+     * My share of all stars in whole percent. It is an even split while nobody has stars, and
+     * once both sides have some, neither side is rounded away to nothing.
+     */
+    val myStarPercent: Int
+        get() {
+            val total = myStarCount.toLong() + opponentStarCount
+            if (total <= 0L) return EVEN_PERCENT
+            val percent = (myStarCount * 100.0 / total).roundToInt()
+            return if (myStarCount > 0 && opponentStarCount > 0) {
+                percent.coerceIn(1, FULL_PERCENT - 1)
+            } else {
+                percent.coerceIn(0, FULL_PERCENT)
+            }
+        }
+
+    /** The opponent's share in whole percent; together with myStarPercent it makes 100. */
+    val opponentStarPercent: Int
+        get() = FULL_PERCENT - myStarPercent
+
 
     /**
      * Writes the constructor fields in declaration order and pkId last; createFromParcel reads in
-     * exactly this order, so adding or moving a field here needs the same change there.
+     * exactly this order, so adding or moving a field here needs the same change there. The
+     * computed score values are left out because the receiver derives them from the star counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(opponentSlug)
@@ -55,7 +91,17 @@
         return 0
     }
 
+    /** My position in the round, judged by the star counts alone. */
+    enum class Standing {
+        LEADING,
+        TIED,
+        TRAILING
+    }
+
     companion object CREATOR : Parcelable.Creator<PKConfig> {
+        private const val FULL_PERCENT = 100
+        private const val EVEN_PERCENT = 50
+
         /**
          * The three non-null strings are read with !!, so a null in those slots throws; pkId is
          * assigned in apply because the constructor has no parameter for it.
